Code that depends on the MACS connection settings has no way to learn that one of them has been altered. Writes through MacsConnectionConfig go to the manager silently, so anything that prepared itself from the old charset or protocol type carries on with stale values unless it keeps re-reading them. Interested code should be able to register and be told which setting has changed when the charset, encrypt value, packet logging switch, mark id, code filter switch, protocol type or SSL password is altered through this class. Rewriting the same value should stay quiet, and existing callers should notice nothing.

The setters I am looking at are one-line pass-throughs. setCharset, setEncrypt, setLogPacketJug, setMarkId, setOpenCodeFilter, setProtocolType and setSSLPWD each fetch the manager for ConnectionType.MACS and hand it the argument. They return nothing and tell nobody. The only way to find out that a value has moved is to call the getter again and compare it with a remembered copy.

That is awkward for settings of this sort. A charset or a protocol type is something other code is likely to read once and build on, for example when it prepares an encoder or a request header. If the value is altered later, that code has no cue to rebuild. Since this class is a common entry point for changing the MACS settings, it is a natural place to give that cue.

What I want is a small listener facility: register, unregister, and a callback that says which setting has changed. I identify the setting with an enum, Setting, rather than a string or one callback method per value. A caller can switch on it, and adding another setting later does not force every listener to implement a new method.

The callback carries only the Setting, not the old and new values. The seven values are a mix of String, boolean and short, so passing them would mean Object parameters and casts in every listener. The callback runs after the manager has been given the value, so a listener that needs it can call the ordinary getter and get the proper type.

The next question is how to decide that something has changed. Comparing the setter's argument with the old value is tempting, but the argument is only what was asked for. The manager decides what it keeps, as the class comment already points out. So I read the setting before the write and again after it, and compare those two readings. If the manager were to ignore or normalise a value, the listener would hear about the real outcome and not about the request.

Take a manager that simply stores what it is given and currently holds the charset "GBK". Today setCharset("UTF-8") stores the value and returns, and a component that set itself up for "GBK" is none the wiser. With a listener registered, the first reading is "GBK", the second is "UTF-8", and the listener receives Setting.CHARSET. A further setCharset("UTF-8") reads "UTF-8" both times, so the write still reaches the manager but no callback follows.

The primitive settings work the same way through boxing. With a stored protocol type of 1, setProtocolType((short) 2) compares a Short of 1 with a Short of 2 and notifies with PROTOCOL_TYPE. Writing 1 again compares two equal Shorts and stays quiet. Objects.equals also copes with a String setting that has never been given a value: null followed by "A1" counts as a change of the mark id, while null followed by null does not.

I do not want the extra reads to affect programs that never register anything. The private currentValue method therefore returns null straight away while the listener list is empty. Both readings are then null, they compare equal, and the setter finishes having made the same single manager call it makes now. That matters because I cannot rule out that a getter in the manager does some work of its own; it probably just returns a field, but existing callers should not have to rely on that.

Where the list lives needs some thought. The obvious choice is an instance field next to INSTANCE. However, every object of this class writes to the same MACS manager, so a listener held by one object would miss writes made through another. A static list matches what is really shared. Static initialisation order is harmless here: INSTANCE is built before the list exists, but constructing it does not touch the list.

I use CopyOnWriteArrayList for the list. Registration is rare and iteration should not need a lock, and a listener may want to unregister itself from inside its own callback, which an ordinary ArrayList would punish with a ConcurrentModificationException. addIfAbsent also means that registering the same listener twice does not produce two callbacks per change. A null listener is ignored on registration, since it would otherwise only fail later, inside somebody else's setter call.

There are limits I accept and would rather document than hide. Code that writes to the manager directly bypasses this class, so its changes are not announced; the class comment needs to say so. The two readings and the write are not one atomic step either, so two threads setting the same value at once may give a callback too many or too few. A listener that registers in the middle of a write may likewise be told of a value that was already there. Locking here would not help against direct writers, so I leave it out.

Callbacks run on the thread that calls the setter, in registration order. An exception from a listener reaches the caller of the setter, by which time the value is already stored. I prefer that to swallowing it, because a silent failure in a listener would bring back exactly the stale state this is meant to prevent. A listener that calls the same setter again with the value already held causes no further callback, so that kind of re-entry ends by itself.

The scope is the seven simple values named in Setting. Setters that take callbacks or byte arrays would need a different notion of change: arrays compare by identity under Objects.equals, and callbacks are wiring and not settings that others derive state from. I keep those out instead of giving them a half-right comparison. Each of the seven setters keeps its signature and its existing manager call, with a reading before it and the comparison after it.

Tests should pin down a few things. Each of the seven setters reports its own Setting when the value differs, and the getter called inside the callback already returns the new value. Writing an equal value gives no callback, a listener registered twice is called once, and one that is removed is not called again. A listener added through getInstance should also hear a write made through a separately constructed MacsConnectionConfig. Because the settings are shared across the process, each test has to put back the values it alters and remove its listeners.

@@ -5,6 +5,9 @@
  * value written through a setter is read back by the matching getter only as far as the manager
  * keeps it. Callers reach the class through getInstance, which returns the object built when the
  * class loads.
+ *
+ * Code that depends on the values named in Setting can add a ChangeListener to hear when a setter
+ * of this class changes one of them. Writes made directly on the manager are not reported.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -15,6 +18,9 @@
 import com.cylelor.network.services.Service;
 import com.cylelor.network.tasks.connect.NetworkConnectListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MacsConnectionConfig implements ConnectionConfig {
 
     /**
@@ -23,9 +29,90 @@
      */
     private static final MacsConnectionConfig INSTANCE = new MacsConnectionConfig();
 
+    /**
+     * Shared by every object of this class, because they all write to the same MACS manager.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The settings whose changes are reported to a ChangeListener.
+     */
+    public enum Setting {
+        CHARSET,
+        ENCRYPT,
+        LOG_PACKET_JUG,
+        MARK_ID,
+        OPEN_CODE_FILTER,
+        PROTOCOL_TYPE,
+        SSL_PWD
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the manager has been given the value,
+         * so the matching getter can be used to read it. An exception thrown here reaches the
+         * caller of the setter.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     public static MacsConnectionConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener. Listeners are called in the order they were added; adding one twice has no
+     * further effect, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads a setting for comparison. Gives null while nobody listens, so that a setter then makes
+     * no call to the manager besides the write itself.
+     */
+    private Object currentValue(Setting setting) {
+        if (CHANGE_LISTENERS.isEmpty()) {
+            return null;
+        }
+        switch (setting) {
+            case CHARSET:
+                return getCharset();
+            case ENCRYPT:
+                return getEncrypt();
+            case LOG_PACKET_JUG:
+                return getLogPacketJug();
+            case MARK_ID:
+                return getMarkId();
+            case OPEN_CODE_FILTER:
+                return isOpenCodeFilter();
+            case PROTOCOL_TYPE:
+                return getProtocolType();
+            case SSL_PWD:
+                return getSSLPWD();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void notifyIfChanged(Setting setting, Object before) {
+        // Compares with what the manager now holds, not with the setter's argument, since the
+        // manager decides what it keeps.
+        if (Objects.equals(before, currentValue(setting))) {
+            return;
+        }
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     @Override
@@ -172,7 +259,9 @@
         // Setters write straight into the MACS manager object, so, as far as getInstance returns
         // the same object each time, a change here is also seen by code that reads through
         // ConnectionConfigManager directly rather than through this class.
+        Object before = currentValue(Setting.CHARSET);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setCharset(charset);
+        notifyIfChanged(Setting.CHARSET, before);
     }
 
     @Override
@@ -188,7 +277,9 @@
 
     @Override
     public void setEncrypt(String encrypt){
+        Object before = currentValue(Setting.ENCRYPT);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setEncrypt(encrypt);
+        notifyIfChanged(Setting.ENCRYPT, before);
     }
 
     @Override
@@ -200,26 +291,36 @@
 
     @Override
     public void setLogPacketJug(boolean logPacketJug) {
+        Object before = currentValue(Setting.LOG_PACKET_JUG);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setLogPacketJug(logPacketJug);
+        notifyIfChanged(Setting.LOG_PACKET_JUG, before);
     }
 
     @Override
     public void setMarkId(String markid){
+        Object before = currentValue(Setting.MARK_ID);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setMarkId(markid);
+        notifyIfChanged(Setting.MARK_ID, before);
     }
 
     @Override
     public void setOpenCodeFilter(boolean openCodeFilter) {
+        Object before = currentValue(Setting.OPEN_CODE_FILTER);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setOpenCodeFilter(openCodeFilter);
+        notifyIfChanged(Setting.OPEN_CODE_FILTER, before);
     }
 
     @Override
     public void setProtocolType(short protocolType){
+        Object before = currentValue(Setting.PROTOCOL_TYPE);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setProtocolType(protocolType);
+        notifyIfChanged(Setting.PROTOCOL_TYPE, before);
     }
 
     @Override
     public void setSSLPWD(String pwd){
+        Object before = currentValue(Setting.SSL_PWD);
         ConnectionConfigManager.getInstance(ConnectionType.MACS).setSSLPWD(pwd);
+        notifyIfChanged(Setting.SSL_PWD, before);
     }
 }
